On the main menu, every tile first asks for an ad and only opens its screen once the ad reports completion. Nothing stops a second tap in the meantime. A quick double tap, or tapping two tiles one after the other, can request several ads and open the same screen twice, or stack two different screens. The user then has to press back more than once.

One tap on the menu should open exactly one screen. Further taps should be ignored until the user is back on the menu. A callback that arrives after the menu has been closed should not open anything.

Right now each of the five tiles (nfcLayout, creditLayout, binLayout, historyLayout and settingLayout) gets its own anonymous View.OnClickListener. Each listener does the same two things. It calls Utils.showAd with MainActivity.this, and from the AdCallback's onAdComplete it calls startActivity for its own target. The five listeners differ only in the class they open: HomeActivity, CardValidatorInfoActivity, BinInfoActivity, HistoryActivity and SettingActivity.

There is no state between a tap and the moment the screen opens, so every tap goes straight into Utils.showAd. This is a real problem because the screen opens only from onAdComplete, and that callback comes later. Until it arrives, the menu is still in front and still takes taps.

Take the case where no ad is ready. Utils.showAd probably calls onAdComplete at once, or soon after. The new activity then takes a moment to appear. Two taps on the NFC tile about a hundred milliseconds apart give two showAd calls today, and two startActivity calls for HomeActivity. Unless that activity has a special launch mode, which I have not checked, that is two HomeActivity instances on the stack. Tapping the NFC tile and then the BIN tile quickly opens HomeActivity and then BinInfoActivity on top of it.

The feature I want is a per-screen lock. When a tile is tapped, the lock is taken, and any tile tap while it is held is ignored. It is released when the menu comes back to the foreground. That is exactly the moment the user can sensibly choose again, whether they return from the opened screen or from an ad.

I could give each of the five listeners its own copy of the check. That would mean five copies of the same guard inside five copies of the same showAd wrapper. Instead, the listeners will call one private helper that takes the target class. The helper checks and takes the lock, calls Utils.showAd and starts the target from onAdComplete. Each listener shrinks to a single call such as openAfterAd(HomeActivity.class). The comment saying the next screen opens only inside onAdComplete moves into that helper, where it is still true.

The lock is a plain boolean field, tileOpening. Everything involved runs on the main thread: click listeners, lifecycle callbacks and almost certainly the ad callback. So no synchronisation is needed. The field starts false, which means the first tap after the screen is created works as before.

I release the lock in onResume, not in onAdComplete. Releasing it in the callback would reopen the window the change is meant to close. With no ad ready, the callback fires almost at once, and a second tap before the new activity covers the menu would get through again. onResume runs only once the menu is really visible again.

There is one ordering detail with a fullscreen ad. When the ad is dismissed, the menu probably resumes first, which clears the lock, and only then does onAdComplete arrive. To keep the menu locked while the chosen screen is opening, the callback sets tileOpening back to true just before startActivity. Returning from that screen resumes the menu and clears the lock again. The gap between that resume and the callback is one pass of the main loop. A tap landing exactly there is unlikely, and the re-lock at least stops anything after it.

The callback also checks isFinishing() before starting anything. onBackPressed calls finish(), so a user can leave the menu while an ad is still loading. Today the callback would then open a screen on top of whatever lies below the closed menu. With the check, a late callback for a closed menu does nothing. This serves the same aim: one deliberate tap should lead to one expected screen, and nothing should open that the user no longer wants.

There is a risk if Utils.showAd can fail without ever calling onAdComplete and without pausing the menu. In that case the lock stays set until the menu next resumes. The tile was already dead in that case, since the screen opens only from the callback. So the visible change is limited to a retry tap also doing nothing until the menu is resumed. I think it is probably safe, because a menu that never opens a screen would already be noticed. Still, it needs checking against the ad utility before I rely on it.

Other parts of the screen stay as they are. The display-height write into AppState.screenHeight, the banner and native ad loading, onBackPressed and the on_click share handler are untouched. Sharing opens no screen through an ad, and a double share is harmless, so it stays outside the lock. StartActivity still launches this class with a plain Intent, and AdsTest still lists MainActivity.class among its screens. No public name changes: the new field, helper and onResume override are private or framework overrides.

The example cases under the new code work out like this. Two quick taps on the NFC tile: the first takes the lock and calls showAd, and the second sees tileOpening true and returns. One HomeActivity opens, and after pressing back the menu resumes and the next tap works. A tap on NFC followed by a tap on BIN: the BIN tap is ignored, and only HomeActivity opens. A tap followed by back before the ad finishes: the menu finishes, onAdComplete sees isFinishing() and nothing is opened.

The class Javadoc and the file's header comment describe the tile behaviour, so both get a sentence saying repeated taps are ignored until the menu is back in front. The existing sentence, that each tile shows an ad first and opens its screen only from onAdComplete, stays true and remains.

A test should pin down three things. Two performClick calls on the same tile before onAdComplete give a single started activity. A click on a second tile while the first is pending starts nothing for it. After the menu is paused and resumed, a new tap starts its screen again. If the ad utility can be made to call back immediately in tests, a fourth case can finish the activity before the callback and assert that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Entry menu screen. It stores the display height in AppState and loads the banner and native ads.
  * It maps five tiles to the NFC card list, the card validator, BIN info, history and settings. A
- * separate layout click handler shares the app.
+ * separate layout click handler shares the app. Further tile taps are ignored while one is opening.
  */
 package com.welvedex.nfccardreader.Activity;
 
@@ -21,7 +21,9 @@
 import com.welvedex.nfccardreader.adsView.Utils;
 
 /**
- * Main menu. Each tile shows an ad first and opens its screen only from onAdComplete.
+ * Main menu. Each tile shows an ad first and opens its screen only from onAdComplete. Once a tile
+ * is tapped, further tile taps are ignored until this screen is resumed again, so one tap opens
+ * exactly one screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
     View nativeSpace;
     RelativeLayout nativeContainer;
 
+    /**
+     * True from a tile tap until this screen resumes again, so quick repeated taps cannot queue
+     * several ads or open the same screen twice.
+     */
+    private boolean tileOpening;
+
 
     /**
      * Back closes only this screen.
@@ -42,6 +50,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+
+    /**
+     * Releases the tile lock once this screen is in front again, whether the user comes back from
+     * an opened screen or from an ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tileOpening = false;
     }
 
 
@@ -74,65 +93,62 @@
         nfcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen is opened only inside onAdComplete.
-                Utils.showAd(MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean canReward) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    }
-                });
+                openAfterAd(HomeActivity.class);
             }
         });
 
         creditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showAd(MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean canReward) {
-                        startActivity(new Intent(MainActivity.this, CardValidatorInfoActivity.class));
-                    }
-                });
+                openAfterAd(CardValidatorInfoActivity.class);
             }
         });
 
         binLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showAd(MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean canReward) {
-                        startActivity(new Intent(MainActivity.this, BinInfoActivity.class));
-                    }
-                });
+                openAfterAd(BinInfoActivity.class);
             }
         });
 
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showAd(MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean canReward) {
-                        startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                    }
-                });
+                openAfterAd(HistoryActivity.class);
             }
         });
 
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showAd(MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean canReward) {
-                        startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                    }
-                });
-
+                openAfterAd(SettingActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Shows an ad and then opens the given screen. Taps are ignored while an earlier tile is still
+     * opening; the lock is released in onResume.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (tileOpening) {
+            return;
+        }
+        tileOpening = true;
+        // The next screen is opened only inside onAdComplete.
+        Utils.showAd(MainActivity.this, new AdCallback() {
+            @Override
+            public void onAdComplete(boolean canReward) {
+                // Back may have closed this screen while the ad was loading or showing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Resuming after a fullscreen ad clears the lock; keep it while the screen opens.
+                tileOpening = true;
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
     }
 
     /**
